The repayment history screen attaches a fresh result observer for its first load and again on every pull-to-refresh, and none of them goes away until the screen is destroyed. Answers to earlier requests can therefore still replace the list and stop the spinner while a newer request is running. Register for results once per screen, and let only the most recent request fill the list and end the refresh. The same order id is sent each time, and opening the screen works as before, though the first request may start when the screen becomes visible rather than during creation.

The screen asks for its data in two places in onCreate, and both use the same chained expression: call viewModel.queryDdgRepayment(appId) and immediately observe whatever comes back with this::queryDdgRepayment. The first runs once when the screen is created, the second inside the refresh listener. Asking for data and subscribing to answers are thus one action, so each pull adds a subscription as well as sending a request. Observing is normally a setup step, and tying it to a gesture is the awkward part.

Each observe call with this as the owner binds a new observer to the activity's lifecycle, and nothing here removes the earlier ones. With an order id of "A100", opening the screen and pulling three times makes four requests and four observer registrations, all held until the activity is destroyed. Whether the view model returns a new LiveData per call or a shared one is something I still have to check. It is probably a new one, since the present code would otherwise deliver each answer several times over after a few pulls. Either way the registrations pile up.

The visible consequence is ordering. Suppose the first request for "A100" is still pending when the user pulls. Both answers go to queryDdgRepayment. If the first arrives first, setRefreshing(false) stops the spinner although the refresh the user asked for is still running. If it arrives last, setList puts the older rows over the newer ones. Nothing in the handler can tell the two apart, because it only receives a bean.

The clearer shape is to separate the question from the answer. I keep a MutableLiveData named historyRequest that carries the order id, and I use Transformations.switchMap to turn each value set on it into a call to viewModel.queryDdgRepayment. The mapped LiveData is observed exactly once, in a small method called from onCreate. The first load and the refresh listener then both do the same simple thing, which is historyRequest.setValue(appId). For the "A100" sequence that is still four requests, but one registration of queryDdgRepayment. In the overlapping case, switchMap drops the first source when the second arrives, so only the second answer reaches the list and the spinner.

I consider two smaller alternatives. Moving the duplicated expression into a helper would remove the repetition but still register an observer per pull, so it hides the problem instead of solving it. Keeping the last returned LiveData in a field and calling removeObservers before each new request would work, but it is manual bookkeeping of precisely what switchMap already does. Creating the trigger in the view model would also be possible, but it would change another class for something this screen can settle by itself.

Setting the same id repeatedly is deliberate here. LiveData does not compare values, so a second setValue("A100") is dispatched like the first and triggers another request, which is what a pull needs. I must not put any distinct-until-changed step in front of it. A missing extra gives a null id; today that null is passed to the view model, and with the trigger it still is, because setting null is also dispatched. I therefore add no special case for it.

There is one timing difference. At present the first call to the view model happens directly in onCreate. A mapped LiveData only runs its mapping while it has an active observer, so the first request goes out once the activity is started. That is a moment later in the normal opening sequence, and results were only ever delivered to a started activity anyway. Pulls happen on a started screen, so they still reach the view model immediately. Returning from the background does not repeat the request, since the trigger's value has already been delivered.

The order id no longer needs to be a field. Its initial empty string was overwritten in onCreate before any request, so a local variable that the refresh lambda captures says the same thing more honestly. The comments that describe the field and the flow of results have to follow, and the spinner line deserves a short remark on why it may now be trusted. The start method keeps its signature and its extra, so the order adapter that opens this screen with ordersBean.getAppId() is unaffected, as is the existing test that checks which activity is on top.

A test should pin down the ordering with a view model that hands out a separate LiveData per call. After starting the screen and triggering a refresh, answering the second call should show its rows, and answering the first afterwards should leave them in place. A second case should answer the first call while the second is pending and check that the spinner keeps turning. It is also worth asserting that two refreshes with the same id produce three calls in total, so that nobody later filters out repeated ids.

@@ -1,7 +1,8 @@
 /*
  * Lists the repayment history of one order, named by the appId extra, using a single unpaged
- * request that pull-to-refresh repeats. Each result from DdgQueryViewModel replaces the whole list
- * through queryDdgRepayment, and the screen has no load-more.
+ * request that pull-to-refresh repeats. Opening the screen and pulling both set the order id on
+ * historyRequest. The result of the latest request to DdgQueryViewModel replaces the whole list
+ * through queryDdgRepayment, which is registered once, and the screen has no load-more.
  */
 package com.bellavik.student.steward.ui.activity;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,10 +30,10 @@
  */
 public class ActivityQueryDdgRepayment extends BaseActivity<DdgQueryViewModel, ActivityRepaymentHistoryBinding> {
     /**
-     * The order id taken from the start() extra and sent with every request; it is null when the
-     * intent lacks that extra.
+     * Carries the order id to query. Setting a value, even the same one again, requests the
+     * history anew; the value is null when the intent lacks the appId extra.
      */
-    private String appId = "";
+    private final MutableLiveData<String> historyRequest = new MutableLiveData<>();
     private QueryDdgRepaymentAdapter mQueryDdgRepaymentAdapter = new QueryDdgRepaymentAdapter();
 
     /**
@@ -47,7 +51,7 @@
         setContentView(R.layout.activity_repayment_history);
         showContentView();
         setTitle("还款履历");
-        appId = getIntent().getStringExtra("appId");
+        String appId = getIntent().getStringExtra("appId");
 
         bindingView.swRefresh.setColorSchemeColors(CommonUtils.getColor(R.color.load_color));
         bindingView.recRepaymentHistory.setLayoutManager(new LinearLayoutManager(this));
@@ -55,12 +59,25 @@
         bindingView.recRepaymentHistory.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mQueryDdgRepaymentAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom);
 
-        //第一次请求数据
-        viewModel.queryDdgRepayment(appId).observe(this, this::queryDdgRepayment);
+        observeRepaymentHistory();
 
         // 履历接口不分页，下拉刷新整表重查
-        bindingView.swRefresh.setOnRefreshListener(() ->
-                viewModel.queryDdgRepayment(appId).observe(this, this::queryDdgRepayment));
+        bindingView.swRefresh.setOnRefreshListener(() -> historyRequest.setValue(appId));
+
+        //第一次请求数据
+        historyRequest.setValue(appId);
+    }
+
+    /**
+     * Registers queryDdgRepayment once for the whole life of the screen. Every value set on
+     * historyRequest starts a new query, and switchMap stops listening to the one before it, so a
+     * late answer to an older request is dropped.
+     */
+    private void observeRepaymentHistory() {
+        LiveData<RepaymentHistoryBean> repaymentHistory = Transformations.switchMap(
+                historyRequest,
+                requestedId -> viewModel.queryDdgRepayment(requestedId));
+        repaymentHistory.observe(this, this::queryDdgRepayment);
     }
 
     /*
@@ -75,6 +92,8 @@
             // rows twice.
             mQueryDdgRepaymentAdapter.setList(repaymentHistoryBean.getRows());
         }
+        // Answers to superseded requests are not delivered, so the spinner stops only for the
+        // latest one.
         bindingView.swRefresh.setRefreshing(false);
     }
 }
